When an SDK error has no message, JavaScript listeners learn too little. A failed data load reports only "Unknown error", and the error event delivers a null message. A blank message passes through both as it is. In all these cases the text should identify the failure by its domain and reason, so app developers can tell causes apart. Errors that have a real message must read exactly as before.

Two events carry a `BlazeResult.Error` to JavaScript, and they treat a missing message differently. `DataLoadCompleted` writes `result.message ?: "Unknown error"` under `KEY_PARAM_ERROR`, so every load failure without a message looks the same. `ErrorThrown` writes `error.message` as it is, so the listener gets null under `KEY_PARAM_MESSAGE`. The error object still has a `domain` and a `reason` in both cases, and `ErrorThrown` already sends them in separate fields. The load event drops them, although they are the only clue left once the message is missing.

Take an error whose message is null and whose domain and reason render as, say, NETWORK and TIMEOUT. Today the load event sends "Unknown error" and the error event sends null. With the new fallback both send "Unknown error (domain: NETWORK, reason: TIMEOUT)". An empty message currently gets past the `?:` check, so the load event reports an empty string. I treat blank text as missing, and that input gets the same fallback. An error with the message "Request failed" still sends "Request failed" in both events, because text that is not blank is returned without trimming.

I put the rule in one extension on `BlazeResult.Error`, in the helpers region next to `mapToReact`, because two separate inline fallbacks could drift apart again. Another option is to add domain and reason as extra fields to the load event. That would widen the payload, and a listener that only displays the error text would still show a bare "Unknown error". Putting the details in the text helps that listener without any new keys. On a successful load the error key is still left out, since the `BlazeResult.Error` check stays.

Some listeners can notice the difference. Code that compares the load error with exactly "Unknown error" stops matching when the message is missing, although I keep those words at the start so that a prefix check still works. Code that tests the error event's message for null no longer finds null there. That is the point of the change, but the JavaScript side still has to be checked for such comparisons. The domain and reason go through string templates, as they already do in `ErrorThrown`, so a null value would appear as the text "null" in the fallback. I accept that, because it matches the separate fields of the same event.

Tests should build both events from one error and check that the load event's error text equals the error event's message. The inputs worth pinning down are a null message, an empty one, one made only of spaces, and an ordinary one that must arrive unchanged. A successful load should also be checked for the absence of the error key. The comments beside both writes describe the old behaviour, so they have to change along with the code.

@@ -65,10 +65,10 @@
             putString(KEY_PARAM_SOURCE_ID, sourceId)
             putInt(KEY_PARAM_ITEMS_COUNT, itemsCount)
             // Only a failed load adds the error key; on success the map carries just player type,
-            // source id and count. For example, an Error whose message is null sends "Unknown
-            // error".
+            // source id and count. An Error without a usable message sends its domain and reason
+            // in the text, so failed loads with different causes do not all read the same.
             if(result is BlazeResult.Error) {
-                putString(KEY_PARAM_ERROR, result.message ?: "Unknown error")
+                putString(KEY_PARAM_ERROR, result.messageOrFallback())
             }
         }
     }
@@ -84,9 +84,9 @@
             // would arrive as the literal text "null".
             putString(KEY_PARAM_DOMAIN, "${error.domain}")
             putString(KEY_PARAM_REASON, "${error.reason}")
-            // Message is passed through unchanged and may be null, unlike the data-load case,
-            // which substitutes a default.
-            putString(KEY_PARAM_MESSAGE, error.message)
+            // Never null: a missing or blank message is replaced by the same fallback text that
+            // the data-load case sends.
+            putString(KEY_PARAM_MESSAGE, error.messageOrFallback())
         }
     }
 
@@ -215,6 +215,17 @@
     }
 
     // region Helpers
+    /**
+     * The error text sent to JavaScript, shared by every case that reports a failure.
+     *
+     * The SDK's own message is returned unchanged when it has any visible text. Otherwise the
+     * domain and reason are named instead, so the listener can still tell failures apart. The
+     * fallback keeps "Unknown error" at its start for listeners that look for those words.
+     */
+    fun BlazeResult.Error.messageOrFallback(): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "Unknown error (domain: $domain, reason: $reason)"
+
     fun BlazePlayerType.mapToReact(): String = when(this) {
         // An exhaustive when over the enum with no else branch, so adding a player type will not
         // compile until it gets a label here; for example, STORIES is sent as "Stories".
